On the square location picker, a choice the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation. From settings, the freshly loaded list snaps back to the stored default and saving is disabled again. During activation, the mark disappears and the save button goes grey. The user has to find and tap the location again without knowing why. The pending choice should survive recreation: the same row is marked again and the save button is in the state it would have after tapping that row.

All of the picking state lives in plain fields that Android does not keep: `selectedLocation`, the "selected" flags on the maps in `locations`, and the save button's tag. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. In settings mode it starts a new `LoadLocationsTask`. That task's `onPostExecute` marks every entry whose id equals the stored `default_location_id`, sets `selectedLocation` to it and calls `populateList`. In activation mode `onCreate` reads `locations` from the intent and populates the list. In both modes it then calls `updateSaveButtonState(false)`. Nothing carries over what the user tapped.

Take settings mode with a stored default of "L1" and a list of two entries, ids "L1" and "L2". The user taps L2. `onItemClick` flags L2 as selected and L1 as not. Because "L1" does not equal "L2", the save button is enabled. After a rotation the reload marks L1 again, `selectedLocation` is L1 and the tag is "false". The tap is gone. In activation mode with the same list, tapping L2 enables saving. After rotation the button is disabled and `selectedLocation` is null, so when online the save click does nothing until the user taps again.

The natural place to keep this is the instance state bundle. I only need the id of `selectedLocation`. The list itself already comes back by the existing routes, from the intent or from the server, so storing a serialized copy of the maps would duplicate data. It could also go stale against a fresh server reply. I store `String.valueOf` of the id under a private key in an `onSaveInstanceState` override, and only when `selectedLocation` and its id are non-null. `onCreate` reads that value into a new `restoredLocationId` field before either branch runs, so the settings-mode task always sees it when it finishes.

Applying the restored id has to do exactly what a tap does, otherwise a restored row and a tapped row could end up with different save states. The tap logic today sits inline in `onItemClick`. It sets the flags by comparing the tapped id with every entry, assigns `selectedLocation`, and picks the button state. In settings mode that state depends on whether `defaultLocationId` equals the chosen id. I move that body into an `applySelection` method and have `onItemClick` call it, then notify the adapter as before. The comparison stays `selectedId.equals(location.get("id"))` and the settings check stays `defaultLocationId.equals(selectedLocation.get("id"))`, so a tap behaves exactly as it does now.

Matching the restored text back to an entry needs one difference. The id in a map may not be a string, because Jackson reads numbers as numbers. So the lookup compares the stored text with `String.valueOf(location.get("id"))`. An entry with numeric id 7 is saved as "7" and found again by that text. The lookup returns the first such entry, or null when there is no list or no match. It is then passed to `applySelection`. If several entries share an id, the effect is the same as tapping the first of them: all are flagged and the first becomes `selectedLocation`.

The restored id is used once. `restoreSelection` clears `restoredLocationId` before applying it, whether or not a match was found. If the location no longer exists in a fresh server reply, nothing is selected from the pending id. The default marking that `onPostExecute` has just done stays as it is, which is the current behaviour.

In settings mode the restore runs inside `LoadLocationsTask.onPostExecute`, after the default-marking loop and before `populateList`. `defaultLocationId` has been assigned by then, so the comparison inside `applySelection` is safe. `applySelection` resets every flag, so a pending L2 clears the L1 flag that the loop just set. `onPostExecute` runs on the main thread after `onCreate` has finished, so the `updateSaveButtonState(false)` at the end of `onCreate` has already run and cannot overwrite the restored state.

Activation mode needs more care with ordering. The list is available inside `onCreate`, but the unconditional `updateSaveButtonState(false)` comes after the branch. If I restored inside the `else` branch, that call would turn saving off again. So I restore after that call, guarded by `!fromSettingsPage`, and call `populateList` again. With an adapter already in place, that only notifies it. The comment that says saving is enabled only by a row tap becomes false, so it is changed to mention a restored choice as well.

With the new code, the settings example goes like this. Rotation stores "L2". The reload marks L1, and `restoreSelection` finds L2 and applies it. L1 is not flagged, L2 is flagged, `selectedLocation` is L2, and because "L1" does not equal "L2" the tag is "true". In activation mode the stored "L2" is applied right after the list is populated. L2 is marked, saving is enabled, and a save click posts `{"defaultLocationID":"L2"}` as it would after a fresh tap.

Some cases have to stay as they are. When nothing was tapped in settings mode, `selectedLocation` is the loaded default, so its id is saved and restored. Applying it compares the id with itself and keeps saving disabled, which matches what a plain reload shows. After a successful save in settings mode, `defaultLocationId` is reset to the saved id. A rotation then restores that same id and saving stays disabled, the same as tapping the row again. In activation mode with no tap, `selectedLocation` is null, nothing is stored, and the screen starts exactly as it does today.

I consider doing the restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, which is before the settings-mode load finishes. The restored value would still have to be held until the list exists, so it only adds a second entry point. Reading the bundle in `onCreate` and applying it where the list becomes available keeps the logic in the two places where `locations` is filled.

Nothing else changes. The shared preference keys stay the same, as do the request body, the remote config strings and the navigation after a successful save. The instance state key is local to this screen and is never sent anywhere. `PaymentsActivity` starts this screen with an intent as before, and `StopActivationListener` still holds a `SquareLocationActivity`. No field it may use is renamed. The class comment and the `selectedLocation` comment are updated to mention the restored choice.

One limit is worth noting. A `SaveLocationTask` that is still running at rotation time still belongs to the old instance, and its result is handled there. This change only covers the pending, unsaved choice, which is the gap the screen has today.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In activation mode, launch with a two-entry `locationList`, tap the second row, recreate, and check that only the second map is flagged and the save tag is "true". In settings mode, stub `PaymentApi` with a default of "L1" and run three cases. Tapping L2 and recreating should restore L2 with saving enabled. Tapping nothing should restore L1 with saving disabled. A reply that no longer contains L2 should leave L1 marked with saving disabled. A numeric id should also round-trip through the bundle.

@@ -3,9 +3,10 @@
  * PaymentApi. The "fromSettingsPage" intent extra sets the mode. In settings mode the list is
  * fetched by LoadLocationsTask, and the location whose id matches the stored default_location_id
  * is marked. Otherwise the list comes from the intent. A row tap sets a "selected" flag on every
- * location map and enables saving. The save button's tag then gates SaveLocationTask, which stores
- * the server's reply in shared preferences and either stays on this screen or goes on to
- * PaymentSettingsActivity.
+ * location map and enables saving. A tapped choice that has not been saved yet is kept across
+ * activity recreation, such as a rotation, and is marked again once the list is available. The
+ * save button's tag then gates SaveLocationTask, which stores the server's reply in shared
+ * preferences and either stays on this screen or goes on to PaymentSettingsActivity.
  */
 package com.obmelin.setmore.ui;
 
@@ -67,10 +68,20 @@
      */
     String defaultLocationId;
     /**
-     * This is the row tapped last, or after loading the stored default. SaveLocationTask reads its
-     * "id".
+     * This is the row tapped last, or after loading the stored default, or the choice restored
+     * after recreation. SaveLocationTask reads its "id".
      */
     HashMap<String, Object> selectedLocation;
+    /**
+     * The id of selectedLocation as text, read back from the saved instance state when the
+     * activity is recreated. It is applied once the list is available and then cleared.
+     */
+    String restoredLocationId;
+
+    /**
+     * The saved instance state key under which the id of selectedLocation is kept.
+     */
+    private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
     FirebaseRemoteConfig remoteConfig;
     DialogHelper dialogHelper;
     SharedPreferences preferences;
@@ -194,6 +205,8 @@
                                 SquareLocationActivity.this.selectedLocation = location;
                             }
                         }
+                        // A choice tapped before recreation takes over from the stored default.
+                        SquareLocationActivity.this.restoreSelection();
                         SquareLocationActivity.this.populateList();
                     }
                 }
@@ -214,6 +227,62 @@
             return;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, and every entry sharing its id, as selected and clears the flag on
+     * all others. It then records the entry as selectedLocation and sets the save button state.
+     * The caller refreshes the list afterwards.
+     */
+    private void applySelection(HashMap<String, Object> selected) {
+        Object selectedId = selected.get("id");
+        for (HashMap<String, Object> location : this.locations) {
+            // For example, choosing an entry with id "B" sets "selected" to true on each entry
+            // with id "B" and to false on all others.
+            if (selectedId.equals(location.get("id"))) {
+                location.put("selected", true);
+            } else {
+                location.put("selected", false);
+            }
+        }
+        this.selectedLocation = selected;
+        // From settings, saving is only enabled when the choice differs from the current default
+        if (!this.fromSettingsPage) {
+            updateSaveButtonState(true);
+        } else if (!this.defaultLocationId.equals(this.selectedLocation.get("id"))) {
+            updateSaveButtonState(true);
+        } else {
+            updateSaveButtonState(false);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id prints as the given text, or null when none does or the
+     * list is not there yet. The text form lets a numeric id such as 7 match the saved "7".
+     */
+    private HashMap<String, Object> findLocationById(String locationId) {
+        if (locationId == null || this.locations == null) {
+            return null;
+        }
+        for (HashMap<String, Object> location : this.locations) {
+            if (locationId.equals(String.valueOf(location.get("id")))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choice kept from before recreation, if any. The pending id is cleared whether or
+     * not it still matches an entry, so it is applied at most once. The caller refreshes the list
+     * afterwards.
+     */
+    private void restoreSelection() {
+        HashMap<String, Object> restored = findLocationById(this.restoredLocationId);
+        this.restoredLocationId = null;
+        if (restored != null) {
+            applySelection(restored);
+        }
     }
 
     @Override
@@ -234,6 +303,9 @@
         DialogHelper dialogHelper2 = new DialogHelper();
         this.dialogHelper = dialogHelper2;
         this.fromSettingsPage = getIntent().getBooleanExtra("fromSettingsPage", false);
+        if (savedInstanceState != null) {
+            this.restoredLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+        }
         this.titleView.setText(this.remoteConfig.getString("select_square_location"));
         if (this.fromSettingsPage) {
             this.saveButton.setText(this.remoteConfig.getString("save"));
@@ -248,8 +320,14 @@
             this.locations.size();
             populateList();
         }
-        // Saving starts disabled and is enabled only by a row tap.
+        // Saving starts disabled and is enabled only by a row tap or a restored choice.
         updateSaveButtonState(Boolean.valueOf(false));
+        // Outside settings mode the list is already in place, so a choice kept from before
+        // recreation is marked again here. In settings mode LoadLocationsTask does it after loading.
+        if (!this.fromSettingsPage) {
+            restoreSelection();
+            populateList();
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,25 +339,8 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String logTag = SquareLocationActivity.this.tag;
                 Objects.toString(SquareLocationActivity.this.locations.get(position).get("name"));
-                for (HashMap<String, Object> location : SquareLocationActivity.this.locations) {
-                    // The tapped row's id is compared with every entry. For example, tapping an
-                    // entry with id "B" sets "selected" to true on each entry with id "B" and to
-                    // false on all others.
-                    if (SquareLocationActivity.this.locations.get(position).get("id").equals(location.get("id"))) {
-                        location.put("selected", true);
-                    } else {
-                        location.put("selected", false);
-                    }
-                }
-                SquareLocationActivity.this.selectedLocation = SquareLocationActivity.this.locations.get(position);
-                // From settings, saving is only enabled when the choice differs from the current default
-                if (!SquareLocationActivity.this.fromSettingsPage) {
-                    SquareLocationActivity.this.updateSaveButtonState(true);
-                } else if (!SquareLocationActivity.this.defaultLocationId.equals(SquareLocationActivity.this.selectedLocation.get("id"))) {
-                    SquareLocationActivity.this.updateSaveButtonState(true);
-                } else {
-                    SquareLocationActivity.this.updateSaveButtonState(false);
-                }
+                // The tapped row's id is compared with every entry.
+                SquareLocationActivity.this.applySelection(SquareLocationActivity.this.locations.get(position));
                 SquareLocationActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -392,6 +453,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list itself comes back from the intent or from
+        // LoadLocationsTask, and the id is matched against it again.
+        if (this.selectedLocation != null && this.selectedLocation.get("id") != null) {
+            outState.putString(STATE_SELECTED_LOCATION_ID, String.valueOf(this.selectedLocation.get("id")));
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so it goes through
         // showStopActivationDialog instead of finishing directly.
